The video list adapter can only take a whole list, and it never tells the RecyclerView that anything changed. Callers loading another page must work out the new row range themselves or refresh everything. Let them add further videos at the end, with only those rows announced.

Today setDataList is the way to hand data over: it stores the caller's list as given and sends no change notice, as its comment says. For a first load that is fine. For a further page the caller has to grow the list, remember the old size and send the right range. The easy way out is a full refresh, which invalidates every row, and in a video list that probably disturbs the clip being played.

I do not want setDataList itself to start notifying. IjkGSYVodScrollActivity calls it with its own dataList and may already send its own notice, so a second one could do harm. A separate appendDataList leaves that contract alone. It adds to the held list instead of copying it, because the adapter and the caller share one object; a copy would quietly split them, and the caller's positions would drift from the adapter's. The price is that the caller's list grows too, so the caller must not add the same videos as well. The comment has to say so.

Suppose the adapter holds 10 videos and 5 more arrive. With the present lines, passing a list of 15 to setDataList swaps the reference and announces nothing. With appendDataList, start is 10, the list grows to 15, count is 5, and notifyItemRangeInserted(10, 5) goes out. If the page is empty, count is 0 and no notice is sent. Taking count from the growth of the list, not from the argument's size, keeps it right even if someone passes the held list itself.

The shared list has to be modifiable, since addAll fails on a fixed one; whether every caller passes such a list still has to be checked. Like any adapter notice, the call belongs on the main thread. A test should pin the range for a normal page, silence for an empty one, start 0 when nothing is held yet, and that the list given to setDataList contains the new videos in order. The class comment should mention the new way in.

@@ -2,7 +2,9 @@
  * Adapter for the short-video list: every row gets an IjkGSYItemH, and binding fills its bean and
  * position, runs onBind then setView, and wires the share, comment, praise and head icons. Each
  * icon click stamps an event type on the row's bean and hands the bean to the IjkGSYItemInterface
- * set through setIntentFace; clicks do nothing while none is set.
+ * set through setIntentFace; clicks do nothing while none is set. setDataList hands over the whole
+ * list without a change notice; appendDataList adds a further page at the end and announces only
+ * the new rows.
  */
 package com.smart.page.circleVision;
 
@@ -27,6 +29,18 @@
         // Keeps the caller's list as given and sends no change notice; notifying the RecyclerView
         // is left to the caller.
         this.dataList = datas;
+    }
+
+    public void appendDataList(List<CircleItem.Circle> moreDatas) {
+        // Adds to the very list given to setDataList, so the caller's list grows too and must be
+        // modifiable; the caller must not add the same items itself.
+        int start = dataList.size();
+        dataList.addAll(moreDatas);
+        int count = dataList.size() - start;
+        // Only the new rows are announced; an empty page sends no notice.
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     public IjkGSYScrollAdapter(Activity context) {
